Opening the user picker holds up the UI thread. The internal users are read from the database while the dialog is still being built, so nothing appears and the host screen stops responding until the query returns. Rotating the device rebuilds the dialog and pays that cost again.

The picker should appear straight away, with its title and Cancel usable, and the names should fill in once they have been read. It is fine for the list to be empty for a moment. Order, the label for the default user, and what a tap reports must stay as they are.

The cost sits in onCreateDialog. It calls loadUsers, which asks DatabaseManager for the internal users, and only then constructs the UsersSpinnerAdapter and hands it to the builder. The platform calls onCreateDialog on the UI thread, so the query, the loop that renames the default user and the adapter construction all finish before there is a dialog to show. WizardActivity creates the fragment and calls show on it, so its screen is the one that freezes in the meantime.

Trimming the loop or the repeated colour lookup would not help much, because the query is almost certainly the dominant part and it would still block. Keeping the users around between openings is also wrong here: the list could go stale, and the first opening would be as slow as before. What has to change is where the read happens, so I move loadUsers onto a worker thread with AsyncTask, which the platform already provides, and let the dialog open with an empty adapter.

The filling step needs some care. I could hold on to the list given to the first adapter, add to it later and notify the adapter, but that only works if UsersSpinnerAdapter keeps a reference to that list instead of copying it, and I would rather not depend on that. Building a second adapter through the same constructor and setting it on the dialog's list view relies only on what the class already does. The adapter field is replaced at the same moment, on the UI thread, so a tap that looks up the user at the tapped position uses the rows that are on screen.

Timing matters too. An AlertDialog attaches its builder's adapter to the list view when it is first shown, so a result delivered earlier could be overwritten by the empty one. Starting the load in onStart, after super.onStart has shown the dialog, removes that ordering risk. onStart also runs when the user returns from another app, so a non-null loadTask means the load is running or done, and the query still happens once per dialog.

The dialog can go away while the query is running. onDestroyView cancels the task, and since cancellation and onPostExecute both run on the UI thread, a cancelled task never reaches the list. I pass false to cancel so the database call is not interrupted halfway. Some platform versions may clear the dialog reference at dismissal, before the view is destroyed, so onPostExecute also checks getDialog for null. On the worker, loadUsers must not ask the fragment for its activity or strings, as it may be detached by then; it takes the activity captured in onStart.

Take a database holding the default user and two others, with a query that needs 300 ms. Today onCreateDialog takes at least those 300 ms and then returns a dialog with three rows, the first user reading as label_me if the default one comes first. With the load moved, onCreateDialog returns with zero rows and no query done, the dialog is shown, and the same three rows in the same order arrive after roughly 300 ms. With no internal users at all, the list is empty in both cases.

One thing still has to be checked: DatabaseManager must tolerate getInternalUsers being called off the UI thread, including when that call is the one that first opens the database. That is probably so for a shared manager, but it is the assumption this rests on. The comments saying that onCreateDialog reads the data also need to be corrected.

A test should pin down that the dialog is showing before the query completes, that the rows then match the query order with the default user relabelled, that a tap after loading reports the right user, and that stopping and restarting the same dialog issues no second query. Dismissing during a slow query should end quietly, with nothing reported to the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the app's internal users and reports the one tapped to the host
  * activity. onAttach casts the activity to UserPickerCallback and keeps it in callback, so it must
- * run before a tap; onCreateDialog then loads users from DatabaseManager, shows the default user
+ * run before a tap. onCreateDialog builds the dialog with an empty list; onStart then loads users
+ * from DatabaseManager on a worker thread, shows the default user
  * under the label_me string, and wraps the list in a UsersSpinnerAdapter used as the AlertDialog's
  * item list. A tap looks up the user at the tapped position and passes it through onUserSelected
  * to the callback. Cancel closes the dialog without a callback.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.zallavia.android.base.client.adapters.UsersSpinnerAdapter;
@@ -20,6 +22,7 @@
 import com.zallavia.android.base.db.DatabaseManager;
 import com.zallavia.android.pain.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPickerDialog extends DialogFragment {
@@ -34,7 +37,7 @@
 
     /**
      * The argument Bundle is empty, so every instance starts the same and all data is read from
-     * the database in onCreateDialog.
+     * the database once the dialog is on screen.
      */
     public static UserPickerDialog newInstance() {
         Bundle args = new Bundle();
@@ -50,11 +53,8 @@
 
         builder.setTitle(R.string.select_user);
 
-        List<User> list = loadUsers();
-        // Each row uses the addmed_person_line layout, and both colour arguments get the same
-        // primary text colour.
-        adapter = new UsersSpinnerAdapter(getActivity(), list, R.layout.addmed_person_line,
-                null, getResources().getColor(R.color.palette_text_primary), getResources().getColor(R.color.palette_text_primary));
+        // Empty at first so the dialog opens without waiting for the database.
+        adapter = createAdapter(new ArrayList<User>());
 
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
@@ -77,14 +77,66 @@
      * Only the name on the loaded User objects changes; the list order from getInternalUsers is
      * kept, and an empty list gives an empty dialog.
      */
-    private List<User> loadUsers() {
-        List<User> list = DatabaseManager.getInstance().getInternalUsers(getActivity());
+    private List<User> loadUsers(Activity activity) {
+        // Runs on a worker thread, where the fragment itself may already be detached.
+        List<User> list = DatabaseManager.getInstance().getInternalUsers(activity);
         for (User u : list) {
             if (u.isDefaultUser()) {
-                u.setName(getString(R.string.label_me));
+                u.setName(activity.getString(R.string.label_me));
             }
         }
         return list;
+    }
+
+    private UsersSpinnerAdapter createAdapter(List<User> list) {
+        // Each row uses the addmed_person_line layout, and both colour arguments get the same
+        // primary text colour.
+        int textColor = getResources().getColor(R.color.palette_text_primary);
+        return new UsersSpinnerAdapter(getActivity(), list, R.layout.addmed_person_line,
+                null, textColor, textColor);
+    }
+
+    /**
+     * Non-null from the first onStart until onDestroyView, so each dialog loads its users once.
+     */
+    private AsyncTask<Void, Void, List<User>> loadTask;
+
+    /**
+     * Loading starts after super.onStart has shown the dialog, because showing it puts the empty
+     * adapter on the list view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadTask != null) {
+            return;
+        }
+        final Activity activity = getActivity();
+        loadTask = new AsyncTask<Void, Void, List<User>>() {
+            @Override
+            protected List<User> doInBackground(Void... params) {
+                return loadUsers(activity);
+            }
+
+            @Override
+            protected void onPostExecute(List<User> users) {
+                AlertDialog dialog = (AlertDialog) getDialog();
+                if (dialog != null) {
+                    adapter = createAdapter(users);
+                    dialog.getListView().setAdapter(adapter);
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
